The Desktop tests cannot tell whether a goal follows its own run. The scripted server hands every start request the same reply, and it answers a status call whatever request id it carries, so a second goal that kept polling the first goal's id would go unnoticed. Cover two goals sent in a row, checking which id each one polls and that each reply keeps its own output.

The helper desktopServer takes a single start reply and returns that same object for every path ending in /start. Status calls are matched only by containing /status/, and they draw from one queue in order. That suits a test that sends one goal, but two goals on the same server necessarily receive the same requestId. Even if the ids did differ, nothing in the dispatcher looks at which id a status call asks about.

The fault I want to be able to catch is a view model that holds on to the first requestId when a second goal begins. Suppose two goals are sent against a start reply carrying r1. Under the present lines both are told r1, so correct polling and stale polling produce identical traffic. With the first start answering r1 and the next answering r2, and status replies of running, error, error, correct polling asks for r1, r1, r2, while stale polling asks for r1 three times. Comparing the ordered list of ids separates the two.

I give the helper an optional laterStart that defaults to start. The first start request takes the only entry from a small queue, and every later one gets laterStart. With the default, each start request still gets the object it gets now, so calls that pass only a start reply and statuses keep their meaning. Because the parameter follows the vararg, it has to be passed by name, which also keeps it from being mistaken for a status reply. I considered making the dispatcher answer status calls by id, but a wrong id would then surface as an HTTP failure and a run of retries. Reading the recorded paths afterwards states the mistake directly and leaves the status queue as it is.

Both goals end on an error status, which serves as a terminal reply here without my having to assume how a successful one is spelled. The first goal gets a running reply before it ends, so the test also pins that its id is kept from one poll to the next. For the second goal I wait for four messages as well as for desktopSending to be false, since the flag alone could be read before that goal has begun. The replies should sit at the odd positions, after each goal's own bubble, and I expect them to read "first end" and "second end". That also shows the second run leaves the first reply's text alone.

Screenshot requests may be mixed in with the recorded ones, so I keep only paths containing /status/ before comparing. I take the id from the last path segment and cut any query string first. That the id sits in that segment is an inference from the trailing slash in the match the dispatcher already uses, so it is probably right but should be confirmed against the client's status call. The helper's doc comment and the remark about every start sharing one response also need rewording, since neither holds once a second reply can be given.

@@ -64,15 +64,23 @@
         }
     }
 
-    /** Serves one start reply, then the queued status replies; screenshots fail. */
-    private fun desktopServer(start: MockResponse, vararg statuses: MockResponse) = MockWebServer().apply {
+    /**
+     * Serves [start] to the first start request and [laterStart] to every one after it, and the
+     * queued status replies to status calls; screenshots fail.
+     */
+    private fun desktopServer(
+        start: MockResponse,
+        vararg statuses: MockResponse,
+        laterStart: MockResponse = start,
+    ) = MockWebServer().apply {
         // Status replies are used in order, and once the queue is empty every status call gets a
         // 500.
         val queue = LinkedBlockingQueue(statuses.toList())
+        val firstStart = LinkedBlockingQueue(listOf(start))
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                // Every start request gets the same response object.
-                request.path!!.endsWith("/start") -> start
+                // Only the first start request finds a reply in the queue.
+                request.path!!.endsWith("/start") -> firstStart.poll() ?: laterStart
                 request.path!!.contains("/status/") -> queue.poll() ?: MockResponse().setResponseCode(500)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -107,6 +115,29 @@
     }
 
     @Test
+    fun eachGoalPollsTheIdFromItsOwnStartReply() {
+        logIn()
+        val server = desktopServer(
+            json("""{"requestId":"r1"}"""),
+            json("""{"status":"running","output":"first half"}"""),
+            json("""{"status":"error","output":"first end","exitCode":3}"""),
+            json("""{"status":"error","output":"second end","exitCode":4}"""),
+            laterStart = json("""{"requestId":"r2"}"""),
+        )
+        vm.sendDesktopGoal("one")
+        waitFor(stepMs = 1500) { !vm.state.value.desktopSending }
+        vm.sendDesktopGoal("two")
+        waitFor(stepMs = 1500) { vm.state.value.desktopMessages.size == 4 && !vm.state.value.desktopSending }
+        // Each goal's bubble is followed by its reply, so the replies are at the odd positions.
+        val replies = vm.state.value.desktopMessages.filterIndexed { i, _ -> i % 2 == 1 }.map { it.text }
+        assertEquals(listOf("first end", "second end"), replies)
+        val polledIds = (0 until server.requestCount).map { server.takeRequest().path!! }
+            .filter { it.contains("/status/") }
+            .map { it.substringBefore('?').substringAfterLast('/') }
+        assertEquals(listOf("r1", "r1", "r2"), polledIds)
+    }
+
+    @Test
     fun pollingGivesUpAfterTwentyFailuresInARowOnly() {
         logIn()
         val running = json("""{"status":"running","output":"still going"}""")
